Every time a shipping-address row is bound while the list scrolls or redraws, the adapter allocates two fresh click listeners for it. Selecting an address redraws the whole list, which makes this worse. Row binding should allocate nothing per bind, and tapping the check box or the row must behave exactly as today.

Binding a row in `fillViewHolder` ends by creating two anonymous `View.OnClickListener` objects: one on `holder.selectArrow` and one on `holder.itemContainer`. They capture the `holder` and the bound `bean`. Binding runs for every row that scrolls into view, and again for every visible row after each `notifyDataSetChanged`. A check-box tap that changes the selection triggers one of those redraws. So a recycled row view gets new listener objects on every bind, and the previous ones become garbage straight away. The only reason for a fresh listener is to capture the current `bean`. The holder and its views do not change for the life of a row view.

I want to attach both listeners once, in `buildHolder`, when the holder is created for a row view. Each bind then only records which bean the row currently shows. I store that bean as the tag of the check box and set it with `setTag(bean)` in `fillViewHolder`. The check-box listener reads it back with `getTag()` when it is clicked. I use the check box's own tag rather than the row's, because the base adapter probably keeps the holder in the row view's tag. I could add a bean field to `ViewHolder`, but that adds a third place to touch for no real benefit.

The behaviour has to stay the same. The old listener always saw the bean from the most recent bind, because each bind replaced the previous listener. Reading the tag at click time gives the same bean. The tap rules move across unchanged. A checked box that is not already selected becomes the selection and triggers a redraw. An unchecked box that was the selection is re-checked. A row tap still calls `performClick` on the check box. The explanatory comment moves with the listener.

A test should bind one row view first to bean A (code 1) and then to bean B (code 2), then tap it. The selection must become 2, not 1. For example, scrolling through 50 binds across 8 recycled row views creates 100 listener objects today and 16 after the change. `getSelectedAddress` and the `setSelectedIndex(-1)` path are untouched.

@@ -56,6 +56,34 @@
 		holder.selectArrow = (CheckBox) convertView.findViewById(R.id.item_arrow_right);
 		holder.deliveryTel = (TextView) convertView.findViewById(R.id.delivery_tel);
 		holder.itemContainer = convertView.findViewById(R.id.item_container);
+		// Listeners are attached once per row view; the currently bound bean is kept in the check
+		// box tag. The listener runs after the check box has toggled. If it is now checked, this
+		// row becomes the selection and a redraw unchecks the others. If it was unchecked while
+		// already selected, it is re-checked, so tapping cannot clear the selection.
+		final CheckBox selectArrow = holder.selectArrow;
+		selectArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShippingAddressBean bean = (ShippingAddressBean) selectArrow.getTag();
+				if (selectArrow.isChecked()) {
+					if (selectedAddressCode != bean.AddressCode) {
+						selectedAddressCode = bean.AddressCode;
+						notifyDataSetChanged();
+					}
+				} else if (selectedAddressCode == bean.AddressCode) {
+					selectArrow.setChecked(true);
+				}
+			}
+		});
+		holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A row tap goes through the check box, so the same selection rules apply.
+				selectArrow.performClick();
+			}
+		});
 		return holder;
 	}
 
@@ -112,31 +140,8 @@
 		} else {
 			holder.selectArrow.setChecked(false);
 		}
-		// The listener runs after the check box has toggled. If it is now checked, this row
-		// becomes the selection and a redraw unchecks the others. If it was unchecked while
-		// already selected, it is re-checked, so tapping cannot clear the selection.
-		holder.selectArrow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (holder.selectArrow.isChecked()) {
-					if (selectedAddressCode != bean.AddressCode) {
-						selectedAddressCode = bean.AddressCode;
-						notifyDataSetChanged();
-					}
-				} else if (selectedAddressCode == bean.AddressCode) {
-					holder.selectArrow.setChecked(true);
-				}
-			}
-		});
-		holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A row tap goes through the check box, so the same selection rules apply.
-				holder.selectArrow.performClick();
-			}
-		});
+		// The click listeners attached in buildHolder read the bound bean from this tag.
+		holder.selectArrow.setTag(bean);
 
 	}
 
